The confirmation dialog for shielding a user shows only a title, so the moderator confirms without seeing what will be sent. A wrong reason, time or board selection is only noticed after the activity has closed and the request is already running. The dialog should summarise the request before Confirm is pressed: the combined reason, the chosen time and, when several boards can be picked, how many are selected.

Today `post` builds an `AlertDialog` whose only text is `sureStr`, the generic shielding question, plus Cancel and Confirm buttons. The submit listener has already captured `shieldedTimeStr`, `shieldedReasonStr`, the combined `reason` and `shieldedDate` from the form, and has rejected a missing reason, an unparseable time and, on the `boardId == -1` path, an empty board selection. Nothing of those values reaches the dialog, though. Once Confirm is pressed, the Confirm handler starts the task and calls `activity.finish()` right away. The dialog is therefore the last chance to catch a mistake, and it shows nothing to check.

I want the dialog to carry a short message built from values the fragment already holds. The message gives `reason` as sent, then the time label followed by `shieldedTimeStr`. On the multi-board path it adds the board label and `selectBoardList.size()`. For the labels I reuse the string ids the fragment already looks up with `getString(resource.getStringId(...))`: `mc_forum_shielded_time` and `mc_forum_shielded_board_str`. That way no new resource is needed and, when `type` is 1, the wording matches the form. I put the assembly in a small private helper next to `post`, and `post` calls it through `setMessage`. An alternative is to echo the summary in a toast through `warnMessageByStr` before opening the dialog. But that disappears on its own and is the channel for validation errors, so the dialog message is the better place.

On edge cases: `post` is only reached after validation passes, so `reason` and `shieldedTimeStr` are both set when the message is built. The listener refreshes them on every tap, so a second submit shows the new values. `reason` always carries the bracketed part, even when the detail text is empty. On the single-board path the board line is left out, because the board picker views are hidden there and the task receives the fixed `boardId` instead of a list. The title, the buttons, the task construction and the delegate callbacks stay as they are.

As an example, take a reason of Spam with detail "ads", a time text of "3 days", and `boardId` of -1 with two boards picked. Today the dialog shows only the `sureStr` title. Afterwards its message reads "[Spam]ads", then the time label, ": 3 days", then the board label and ": 2". With a fixed board id such as 12 and an empty detail, the message is "[Spam]" followed by the time line, with no board line.

A test should open the dialog through the submit button with a filled form and check that the message contains `reason` and the time text. It should also check that the board count line appears only when `boardId` is -1. I also extend the comment above `post` so it mentions the summary.

@@ -190,12 +190,13 @@
 	}
 	
     /**
-     * Cancel only closes the dialog; Confirm builds and starts the task and then finishes the
-     * activity.
+     * Shows a summary of the request from buildConfirmMessage under the title. Cancel only closes
+     * the dialog; Confirm builds and starts the task and then finishes the activity.
      */
     private void post() {
         new AlertDialog.Builder(activity)
             .setTitle(sureStr)
+            .setMessage(buildConfirmMessage())
             .setNegativeButton(resource.getString("mc_forum_dialog_cancel"), null)
             .setPositiveButton(resource.getString("mc_forum_dialog_confirm"), new DialogInterface.OnClickListener() {
                 @Override
@@ -255,6 +256,26 @@
     }
     
     
+    /**
+     * Summarises what Confirm will send: the combined reason, the chosen time and, on the
+     * multi-board path only, how many boards are selected.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(reason);
+        message.append("\n");
+        message.append(getString(resource.getStringId("mc_forum_shielded_time")));
+        message.append(": ");
+        message.append(shieldedTimeStr);
+        if (boardId == -1) {
+            message.append("\n");
+            message.append(getString(resource.getStringId("mc_forum_shielded_board_str")));
+            message.append(": ");
+            message.append(selectBoardList.size());
+        }
+        return message.toString();
+    }
+    
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
